Some piece-wise mesh transformations can't be fitted to the mesh's cells along an axis. With more transformation spans than cells, building the grid crashes with an array index error. When the last PC reaches the mesh edge before its CC does, the trailing cells get zero width. Both cases should be reported as format errors on the record.

applyTransform gives each transformation card a share of the numDiv cells, then fills whatever is left with the span from the last PC to max. Each card's count is capped so that one cell stays free for every later span (numLater), and then forced up to at least 1 whenever the span has a PC width. That floor is applied after the cap, so when there are more spans than cells it pushes numOldCells + numCells past numDiv. Take numDiv 2 over 0 to 10 with cards (2,2), (4,4), (6,6). Each card gets one cell, and the third call to Arrays.fill asks for index 2 to 3 on a two-element array. That throws ArrayIndexOutOfBoundsException instead of a record error. The second problem is in the tail. If the last card has PC equal to max but CC below it, for example numDiv 10 over 0 to 10 with CC 5 and PC 10, the card takes 5 cells of width 2. The remaining 5 cells then get (10 − 10) / 5 = 0. Silently producing zero-width cells is worse than rejecting the input.

I want both checks where the numbers are already known, not in processTRN. The cell count is only available once the MESH record is read, and that record may come later. For the count check, numLater right after it is computed already counts the span of every card plus the tail span when the last PC is short of max. Only the first card's span can lack a PC width, when its PC sits exactly at min, because later PCs must be strictly increasing. So the number of cells actually needed is numLater, minus one if the first PC is not above min. If that exceeds numDiv, I throw against the last card's record. When it doesn't, the cap leaves at least one cell for each span that needs one, and every fill stays inside the array.

The tail check throws only when cells remain and oldPC is already at max. That can only happen when the last card's PC is max and its CC is below max. If both are at max, rounding gives the last card all remaining cells. A tail of zero cells stays harmless as before.

Tests should cover the three-card, two-cell case and the CC 5 / PC 10 case. Both should now raise FDSRecordFormatException. A first card at (0, 0) with numDiv 1 and a tail must still be accepted, since that case needs only one cell.

@@ -350,6 +350,16 @@
 		// of max.
 		int numLater = xforms.size() + (xforms.get(xforms.size() - 1).pc.compareTo(maxu) < 0 ? 1 : 0);
 
+		// Only the first card's span can have no PC width, when its PC sits at min; every other
+		// span needs a cell of its own.
+		int numNeeded = numLater - (xforms.get(0).pc.compareTo(minu) > 0 ? 0 : 1);
+		if (numNeeded > numDiv) {
+			throw new FDSRecordFormatException(xforms.get(xforms.size() - 1).d_rec,
+										String.format(
+											Intl.__("The transformation needs at least %1$d cells, but the mesh has only %2$d along this axis."),
+											numNeeded, numDiv));
+		}
+
 		for (TRNCard xform : xforms) {
 
 			double cc = xform.cc.getValue(lu); 
@@ -380,6 +390,16 @@
 		// The remaining cells fill the span after the last transformation point.
 		//
 		int numCells = numDiv - numOldCells;
+
+		// Cells left over after PC has reached max would have no width.
+		//
+		if (numCells > 0 && oldPC >= max) {
+			throw new FDSRecordFormatException(xforms.get(xforms.size() - 1).d_rec,
+										String.format(
+											Intl.__("%1$s reaches %2$g while %3$s stays below it, which would leave the last cells of the mesh with no width."),
+											"PC", max, "CC"));
+		}
+
 		double cellWid = (max - oldPC) / numCells;
 
 		Arrays.fill(	divs,
